Every starter here sends the first step of a coroutine through its dispatcher, so the block never runs in the caller's frame. Callers that are already on the right thread, or that want the work to begin before the starter returns, have no option for that. Please add starters that run the block at once in the calling thread, for blocks with and without a receiver. Whatever the block does should go to the completion: its result when it finishes without suspending, its exception when it throws. Nothing should be rethrown to the caller, and nothing resumed while it is suspended.

Both starters share one pattern. startCoroutineCatching takes a continuation that already exists. startCancellableCoroutine builds one from a Function2 block with createCoroutineUnintercepted. Both then call intercepted and hand the result to resumeCancellableWith with Unit.INSTANCE. The first step of the block therefore always passes through the continuation's interceptor. With a thread-pool dispatcher it runs later on some other thread. If anything in that start path throws, dispatchException reports the throwable to the completion as a failure and rethrows it with sneakyThrow.

That gives the file one way to start a coroutine and no other. A caller who already runs where the coroutine should run still pays for a dispatch. There is also no way to know that the block has reached its first suspension point by the time the starter returns. The missing piece is an undispatched start: call the block directly with the completion as its continuation, and let the value it returns decide what happens next.

The rules for that value are simple. If the block returns the coroutine-suspended marker from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), it has parked itself, and whoever resumes it later will resume the completion. Nothing is done now. Any other return value is the coroutine's finished result. Since Result is erased to its value on success, that value can go straight to completion.resumeWith. If the block throws, the throwable is the coroutine's own failure, and it goes to the completion wrapped by ResultKt.createFailure, just as the existing path wraps exceptions.

I do not route the throwing case through dispatchException. That path rethrows on purpose: the failure there comes from the starting machinery, which the caller may need to see. In an undispatched start, the exception is the coroutine's result. Handing it to the completion and also throwing it into the caller's frame would deliver one failure twice. So the new starters only report and return, and the header comment has to say that the rethrow rule covers only the dispatched helpers. The doc on dispatchException gets the same note, so nobody reaches for it from the new code.

I also considered adding a mode flag to startCancellableCoroutine, or a $default-style mask bit. Either would change what the existing signature means and mix two starts with different failure rules in one method body. Separate methods named startCoroutineUndispatched are clearer. There is one for a Function1 block and one for a Function2 block with a receiver, and arity keeps the overloads apart in Java. Both share a small private helper, resumeUnlessSuspended, which compares against the marker and resumes otherwise. That keeps the marker check in one place.

Take a Function2 block that returns the string "done" at once. Today, startCancellableCoroutine with that block and a completion on a pool dispatcher returns before the block runs, and the completion later gets "done" on a pool thread. With startCoroutineUndispatched, the block runs inside the call, the marker check fails, and completion.resumeWith("done") runs on the calling thread before the starter returns. Now take a Function1 block that throws IllegalStateException("x"). The new starter resumes the completion with createFailure of that exception and returns normally; the caller sees no throw. A block that suspends returns the marker, and the completion stays untouched until the coroutine resumes itself.

There are edge cases to keep in mind. Because the start skips intercepted, there is no dispatcher hop and no cancellation check before the first step, unlike resumeCancellableWith. That is the point of the feature, and the doc comments should say so. If completion.resumeWith itself throws after a normal return, the throwable propagates to the caller. I do not catch it, because swallowing it would hide a broken completion. The throwing branch calls resumeWith outside the try, so a throw from the completion cannot be caught again and reported twice.

Nothing existing changes. startCoroutineCatching, startCancellableCoroutine, its $default bridge and the rethrowing helpers keep their signatures and behaviour. The additions need no new import, since the file already names kotlin.coroutines.intrinsics.IntrinsicsKt in full and imports Function1, Function2 and ResultKt.

A test should cover these cases. An immediately returning block must resume the completion with its value on the calling thread before the starter returns. A throwing block must resume the completion with a failure that holds the same exception instance, and the starter must not throw. A block that returns the suspended marker must leave the completion unresumed. The receiver variant must pass the receiver through to the block.

@@ -2,6 +2,9 @@
  * Helpers that start coroutines by intercepting a continuation and resuming it with Unit through
  * its dispatcher. If starting throws, the failure is reported to the completion continuation. The
  * same throwable is then rethrown to the caller, even when it is a checked exception.
+ *
+ * The undispatched starters instead run the block at once in the calling thread. Whatever the
+ * block returns or throws goes to the completion, and nothing is rethrown to the caller.
  */
 package app.coroutines.util;
 
@@ -18,7 +21,8 @@
 public final class CoroutineStartersKt {
 
     /**
-     * Resumes the completion with the exception and rethrows it.
+     * Resumes the completion with the exception and rethrows it. Only the dispatched starters use
+     * this; an undispatched start reports the block's failure to the completion alone.
      */
     public static final void dispatchException(Continuation completion, Throwable exception) {
         resumeWithExceptionAndRethrow(completion, exception);
@@ -35,6 +39,13 @@
         }
     }
 
+    // Resumes the completion with the result unless the block returned the suspended marker.
+    private static final void resumeUnlessSuspended(Continuation completion, Object result) {
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
+    }
+
     public static final void startCoroutineCatching(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
@@ -43,6 +54,21 @@
         } catch (Throwable exception) {
             dispatchException(completion, exception);
         }
+    }
+
+    /**
+     * Runs block at once in the calling thread, with no dispatch and no cancellation check.
+     */
+    public static final <T> void startCoroutineUndispatched(
+            Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Object result;
+        try {
+            result = block.invoke(completion);
+        } catch (Throwable exception) {
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        resumeUnlessSuspended(completion, result);
     }
 
     public static final <R, T> void startCancellableCoroutine(
@@ -56,6 +82,23 @@
         } catch (Throwable exception) {
             dispatchException(completion, exception);
         }
+    }
+
+    /**
+     * Runs block with the receiver at once in the calling thread, with no dispatch and no
+     * cancellation check.
+     */
+    public static final <R, T> void startCoroutineUndispatched(
+            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
+            Continuation<? super T> completion) {
+        Object result;
+        try {
+            result = block.invoke(receiver, completion);
+        } catch (Throwable exception) {
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        resumeUnlessSuspended(completion, result);
     }
 
     // Bit 4 of the mask means onCancellation was left out by the caller.
